StoreJobInformation stores each of its twelve values in two places: the full constructor assigns every underscore field directly, and each setter assigns the same field again. Any future change to how a value is stored, such as trimming or normalising what the web service returns, would have to be made twice. If one copy were missed, objects built by the constructor and objects filled through setters would quietly disagree. The class should have a single path for storing each value. Getters, setters, both constructors and the argument order must behave exactly as they do today.

The class is a plain holder for twelve strings describing a store and a print job: id, name, address, phone, fax, contact, product, finished size, paper, finish, additional design and source media. It has two constructors. The no-argument one leaves everything null. The twelve-argument one copies each parameter straight into its underscore field. Below them sit one getter and one setter per field, and each setter is a one-line assignment to the same field the constructor writes. The class therefore has two separate places that decide how a value gets into the object.

That costs nothing while both places are bare assignments, but this is the obvious place where a value would be cleaned up on its way in. The web service manager builds instances through the long constructor from `_response.get(...).toString()` calls, so whatever the service sends goes straight into the fields. The Swing frame reads values such as `getContact()`, `getProduct()` and `getFinishedSize()` to fill combo boxes. If someone later trims whitespace or maps an empty answer in `setProduct`, the constructor path would skip that logic entirely. An object from the web service would then differ from one filled field by field. That kind of mismatch is easy to introduce and hard to spot, because the two paths sit far apart in the file.

The fix is to make the long constructor store its arguments through the setters, so each field has exactly one place where it is written. I considered the reverse direction, keeping the direct assignments and having setters defer to some shared private routine. That adds a layer with no payoff, because the setters are already that routine. I also considered reducing the constructor to `this()` plus setter calls, but the no-argument constructor is empty, so chaining to it adds nothing. I keep the same order in the body as in the parameter list and the field declarations, with store details first and job choices second. That makes it easy to check that no argument is routed to the wrong setter. The parameter list stays the same, so the caller that passes twelve positional strings keeps compiling and gets the same object.

One thing to weigh is that the constructor will call public, non-final methods. A subclass overriding a setter would see that override run during construction, before its own fields are initialised. I don't want to make the setters final, because that could break any code that extends the class, and I would rather not change its published shape in a refactor. The class is probably not subclassed anywhere, since it is a message holder built directly by the manager and by the frame's field initialiser. I will note the concern rather than guard against it. Today every setter is a bare assignment, so the constructor's observable result is identical.

Nulls behave as before. Passing null for, say, `storeFax` still leaves `_storeFax` null, because `setStoreFax(null)` assigns exactly what the old line assigned. The no-argument constructor is untouched, so the frame's `new StoreJobInformation()` still yields an object whose getters return null, just as it does now.

Here is a concrete check. Suppose the constructor gets "12", "Main St Store", "1 Main St", "555-0100", "555-0101", "Ann", "Flyer", "8.5x11", "Gloss", "Matte", "None", "PDF". Today `getStoreId()` returns "12", `getPaper()` returns "Gloss" and `getSourceMedia()` returns "PDF". After the change the same arguments go through `setStoreId("12")`, `setPaper("Gloss")` and `setSourceMedia("PDF")`, so the getters return the same three strings. Calling `setProduct("Poster")` afterwards changes `getProduct()` from "Flyer" to "Poster" in both versions.

A test should build an instance with twelve distinct strings and assert that each getter returns its own argument. Using distinct values means a swapped setter call, for example paper and finish, fails immediately. A second case should pass null in a few positions and confirm those getters return null. A third should confirm that a setter called after construction overrides the constructor's value.

@@ -19,18 +19,18 @@
 	
 	public StoreJobInformation(String storeId, String storeName, String storeAddress, String storePhone, String storeFax, String contact, String product, String finishedSize, String paper, String finish, String additionalDesign, String sourceMedia)
 	{
-		_storeId = storeId;
-		_storeName = storeName;
-		_storeAddress = storeAddress;
-		_storePhone = storePhone;
-		_storeFax = storeFax;
-		_contact = contact;
-		_product = product;
-		_finishedSize = finishedSize;
-		_paper = paper;
-		_finish = finish;
-		_additionalDesign = additionalDesign;
-		_sourceMedia = sourceMedia;
+		setStoreId(storeId);
+		setStoreName(storeName);
+		setStoreAddress(storeAddress);
+		setStorePhone(storePhone);
+		setStoreFax(storeFax);
+		setContact(contact);
+		setProduct(product);
+		setFinishedSize(finishedSize);
+		setPaper(paper);
+		setFinish(finish);
+		setAdditionalDesign(additionalDesign);
+		setSourceMedia(sourceMedia);
 	}
 	
 	public String getStoreId()			{ return _storeId; }
